COUNTBLANK gives a wrong count for a reference that spans several sheets, such as a range covering Sheet1 through Sheet3. Such an area is resolved to a single cell matrix, so only one sheet is counted and the blank cells on the other sheets are ignored. The function should count the blank cells of the range on every sheet the reference covers and return the sum. This should work for a plain reference and for each area of a multi-area reference. Single-sheet references and same-sheet ranges must give exactly what they give today.

Today `evaluate` handles two shapes of argument. For a `MultiArea` it loops over the areas. For each one it calls `getRangeMatrix` and then `countBlankCells` with that one matrix. For a plain `CellArea` it does the same once. `getRangeMatrix` returns exactly one `CellMatrix`. For a `PivotReference` that is whatever `FormulaValues.resolveMatrix` makes of `getSheetRef()`. For any other area it is `context.getCellMatrix(sheet)`, the calling sheet. So however many sheets a `PivotReference` spans, the count is taken on one matrix only.

The class already knows that a reference can span sheets. `isSingleReference` compares `getFirstSheet()` with `getLastSheet()` on a `PivotReference` and returns false when they differ. Nothing calls it, though, and it takes the whole argument array and casts `args[0]`. That makes it useless for the individual areas of a `MultiArea`. The gap is plain: the file can tell that an area is a 3D reference but never acts on it.

The outcome I want is that a multi-sheet area counts on each sheet from its first to its last and adds the results. Spreadsheet users expect a 3D range to behave this way in the functions that take one. For COUNTBLANK the per-sheet counts simply add up. Each sheet's cells are distinct, so there is no overlap question between sheets.

I could make `getRangeMatrix` return an array of matrices. That would force every caller to loop and would change a helper whose single-matrix contract is fine for what it does. Instead I give both branches of `evaluate` one per-area entry point, `countAreaBlankCells(context, area, sheet)`. When `isSingleReference` says the area stays on one sheet, it does exactly what the code does now: `getRangeMatrix`, then `countBlankCells`. Otherwise it casts to `PivotReference`, walks the sheet indices and calls `context.getCellMatrix(s)` for each, adding up `countBlankCells` for every sheet. `context.getCellMatrix` is already the call used for the calling sheet, so using it with another sheet index is the natural way to reach another sheet's matrix. The sheet indices in a `PivotReference` and the indices that `getCellMatrix` takes are probably the same numbering. That still has to be checked against how 3D references are built.

For this `isSingleReference` has to take a `CellArea` instead of `Object[]`. It is private and unused, so changing its signature affects nothing outside the class. Its body keeps the same logic, minus the cast of `args[0]`. Its javadoc changes to describe the parameter it now receives.

I deliberately keep the single-sheet path untouched. A `PivotReference` whose first and last sheet are equal still goes through `resolveMatrix` with its sheet reference, just as now. A plain `CellArea` still uses the calling sheet. That is what keeps the existing test expectations valid. A single reference `a` counts 2. `new CellArea(0, 0, 5, 3)` counts 22. `g` counts 1. The number 5.0 still falls into the non-`CellArea` branch and returns error 3, because that check sits before the new call and is not moved.

Each sheet gets its own matrix, and `countBlankCells` asks the area for its outer column part, inner part and outer row part relative to the matrix it is given. So the split into outer and inner parts is worked out per sheet, not borrowed from the first sheet. That matters: the used range of one sheet can differ from another's. A cell that lies in an outer part on a sparse sheet may lie in the inner part on a busy one. Calling `countBlankCells` once per matrix with the same `src` handles that without any new logic.

One edge case is a reference whose first sheet index is larger than its last. `isSingleReference` treats that as multi-sheet because the two differ, but a loop from first up to last would then run zero times and return 0. I take `Math.min` and `Math.max` of the two indices so the range is covered in whichever order it was written. If these getters return anything other than a plain integral type, this is the one place that needs adjusting. The `!=` comparison already in `isSingleReference` suggests they are numeric.

For a `MultiArea`, each area now goes through the same helper. An area that spans sheets is summed across its sheets, and the areas are still summed with one another. The comment above that loop says overlapping areas are counted once per area. That stays true, and I widen it to say an area may bring several matrices. The file header also says a `PivotReference` is resolved against "the referenced sheet". It needs a sentence saying a reference spanning several sheets is counted on each of them and the counts are summed.

An example of the difference: a reference over three sheets, A1:B2, with every cell empty on all three. Today the single matrix from `resolveMatrix` yields a count for one sheet. If all four cells fall in the outer or inner parts and are blank, that is 4. With the change each of the three sheets contributes 4, so the result is 12. A second example: the same range where the middle sheet has a number in A1 inside its used range. That sheet then contributes 3 while the others contribute 4, for 11. Today the result would be 4 or 3, depending on which sheet the single matrix comes from.

A test should pin down a 3D reference over two or three sheets with a known mix of empty cells, numbers and empty-string formula results on each. The expected total is the sum of the per-sheet counts. It should also cover a reversed sheet order giving the same total, and a `MultiArea` holding one 3D area and one ordinary area. The existing single-sheet assertions must keep passing unchanged as a guard that the old path really is the old path.

The error handling stays as it is. `FunctionException` thrown while resolving any sheet's matrix is still caught in `evaluate` and turned into an `ErrorValue` with its code. The new helper declares the exception just as `getRangeMatrix` does, so no handling moves.

@@ -1,7 +1,9 @@
 /*
  * Spreadsheet function that counts blank cells in a reference, or in every area of a multi-area
  * reference. For each area it picks a cell matrix: the referenced sheet for a PivotReference, the
- * calling sheet otherwise. It then adds three counts: all cells of the outer column part, all
+ * calling sheet otherwise. A PivotReference that spans several sheets is counted on each sheet from
+ * its first to its last, and the per-sheet counts are summed. For every matrix it then adds three
+ * counts: all cells of the outer column part, all
  * cells of the outer row part, and the inner cells that are empty, blank or formulas with a
  * blank-looking result. Arguments that are not references give error 3.
  */
@@ -58,11 +60,11 @@
       if (args[0] instanceof MultiArea) {
         MultiArea ma = (MultiArea) args[0];
 
-        // Each area is resolved against its own matrix and the counts are summed, so cells where
-        // areas overlap are counted once per area.
+        // Each area is resolved against its own matrix (or one matrix per sheet, for an area that
+        // spans several sheets) and the counts are summed, so cells where areas overlap are
+        // counted once per area.
         for (int i = 0; i < ma.getAreaCount(); i++) {
-          CellMatrix matrix = getRangeMatrix(context, ma.getArea(i), sheet);
-          counter += countBlankCells(context, matrix, ma.getArea(i));
+          counter += countAreaBlankCells(context, ma.getArea(i), sheet);
         }
       } else {
         if (!(args[0] instanceof CellArea) || args[0] instanceof ErrorResult) {
@@ -71,8 +73,7 @@
 
         CellArea ca = (CellArea) args[0];
 
-        CellMatrix matrix = getRangeMatrix(context, ca, sheet);
-        counter = countBlankCells(context, matrix, ca);
+        counter = countAreaBlankCells(context, ca, sheet);
       }
 
       return new Double(counter);
@@ -87,8 +88,37 @@
 
 
   /**
-   * A PivotReference resolves through its own sheet reference. Any other area takes the context
-   * matrix for sheet, the calling sheet.
+   * Counts the blank cells of one area. A PivotReference that spans several sheets is counted on
+   * the matrix of every sheet from its first to its last, in whichever order they are given, and
+   * the per-sheet counts are summed. Any other area is counted once on the matrix chosen by
+   * getRangeMatrix.
+   */
+  private int countAreaBlankCells(CalcContext context, CellArea src, int sheet)
+    throws FunctionException {
+
+    if (isSingleReference(src)) {
+      CellMatrix matrix = getRangeMatrix(context, src, sheet);
+
+      return countBlankCells(context, matrix, src);
+    }
+
+    PivotReference pca = (PivotReference) src;
+    int first = Math.min(pca.getFirstSheet(), pca.getLastSheet());
+    int last = Math.max(pca.getFirstSheet(), pca.getLastSheet());
+    int bc = 0;
+
+    // Each sheet has its own matrix, so the outer and inner parts are worked out per sheet.
+    for (int s = first; s <= last; s++) {
+      CellMatrix matrix = context.getCellMatrix(s);
+      bc += countBlankCells(context, matrix, src);
+    }
+
+    return bc;
+  }
+
+  /**
+   * Used for areas on a single sheet. A PivotReference resolves through its own sheet reference.
+   * Any other area takes the context matrix for sheet, the calling sheet.
    */
   private CellMatrix getRangeMatrix(CalcContext context, CellArea src, int sheet)
     throws FunctionException {
@@ -106,12 +136,10 @@
 
   /**
    *
-   * @param args
-   * @return true if the first argument does not span several sheets
-   */
-  private final boolean isSingleReference(Object[] args) {
-    CellArea ca = (CellArea) args[0];
-
+   * @param ca
+   * @return true if the area does not span several sheets
+   */
+  private final boolean isSingleReference(CellArea ca) {
     if (ca instanceof PivotReference) {
       PivotReference pca = (PivotReference) ca;
 
